The refresh timeout is meant to limit the whole refresh, yet it only limits the wait for the modules. Retrieving the service endpoints snapshot can block forever, and its time is never counted, so a stuck lookup leaves a refresh that never ends.

Make the configured timeout cover the complete refresh, snapshot included. When time runs out, the timeout message should also say which parts had not finished. Module failures known by then should be reported whatever ends the refresh, including a failed snapshot retrieval, and listed in the order the modules were started.

The constructor documents `refreshTimeout` as the overall refresh timeout, but `run()` applies it in one place only, `latch.await(_refreshTimeout, _refreshTimeoutUnit)`. Before that, the snapshot is obtained with a bare `join()`, which waits for as long as the retrieval takes. The comment above the latch wait admits this. So the parameter promises more than the code delivers, and the missing part is the one most likely to depend on something remote.

The consequence is worst when the retrieval never completes. `OnDemandRefreshManager` hands this task to `CompletableFuture.runAsync`, so a `run()` that never returns means a future that never completes, and a thread that stays occupied. Anything chained on that future probably waits with it, though I still have to check how the manager uses it.

Take a timeout of 10 seconds and a snapshot that never arrives. Under the present lines `join()` never returns, the latch is never reached and no exception is thrown. Under the new lines the retrieval gets what is left of the 10 seconds, and then `run()` throws a `ConfigurationException` whose cause is a `TimeoutException` reading "Refresh didn't finish within its allotted time, unfinished: Endpoints snapshot". If the HTTP client refresh is also still running, its name follows after a comma.

A slow but successful retrieval shows the second half of the problem. With the same 10 seconds, a snapshot that takes 9 seconds and a service locator refresh that takes 8 add up to 17 seconds and succeed today, because the latch wait starts a fresh 10 seconds. With one deadline the locator has about 1 second left, and the refresh ends with a timeout that names "SvcLoc". That is stricter, and it is what an overall timeout means. An installation that has quietly relied on the extra time would need a larger value.

For the deadline I use the stopwatch that `run()` already starts first and that feeds the overall duration in the `finally` block. The remaining time is the timeout in nanoseconds minus what the stopwatch shows. Splitting the timeout into a share for the snapshot and a share for the modules would need a new setting or an arbitrary ratio, and two full waits would still allow twice the configured time.

Replacing `join()` by a timed `get()` changes the exception type on failure. `join()` reports a failed retrieval as `CompletionException`, while `get()` throws `ExecutionException`. Someone may inspect the cause of the `ConfigurationException`, so I turn the `ExecutionException` back into a `CompletionException` around the same underlying cause. One difference remains: `get()` reacts to an interrupt where `join()` does not. It lands in the generic handler, exactly as an interrupt during the module wait does already.

On timeout I do not cancel the retrieval. The future comes from the retriever, and it may be shared with other users, which I cannot settle from this class. Modules are not cancelled after a timeout either, so leaving the work alone is consistent. The refresh only stops waiting.

The second need is knowing what held things up. One latch with a count of 3 or 4 can say that something is missing, but not what. It also ties correctness to a number kept by hand: the comment there warns that a count above the number of submissions always ends in the timeout. I would rather have each module carry its own completion and its own failure. The list of submitted modules is then the only record of what to wait for, and there is no count to maintain. The branch for the HTTP client shrinks to a plain condition.

So the task body becomes a small inner class, `ModuleRefresh`, with a name, a one-shot latch and the failure. It must not be static, because it uses `_mdc`. The failure is stored before the latch is released, so a thread that sees the module completed also sees its failure. I make the field volatile because the failure handlers may also read it for a module that has not completed.

I considered `CompletableFuture.allOf` over futures created with `runAsync`. It handles the waiting, but failures come back wrapped, and getting the plain exception out of each future takes more code than a field. Keeping the single latch and adding a shared set of pending names would add a second shared structure next to the synchronized list. With one object per module, the list itself is touched only by the thread that executes `run()`.

That also removes an awkward overlap. Today the exception list is handed over for attaching right after a timeout, while late modules may still add to it, as the existing comment says. A synchronized list does not protect iteration by itself, so a late failure could probably disturb the reporting. With separate slots, a late failure is either seen or not, and in both cases it is still logged by its own task.

`awaitModules` visits the modules in turn, each with the time that remains. Once the time is used up, a latch wait with zero or negative time returns at once with the current state, so a single pass yields the names of everything unfinished, and a module that did finish is never blamed. This also keeps the inline executor working: its modules are complete before the wait starts, so they pass even if they took longer than the timeout. An inline HTTP client refresh does, however, eat into the time left for the snapshot, and I say so in the constructor comment.

Failure reporting has a gap of its own. Suppose the HTTP client refresh throws an `IllegalStateException` and the snapshot retrieval then fails as well. Today the caller gets "Refresh failed" caused by the `CompletionException`, and the HTTP client failure appears only in the log. I move the attaching into the two handlers, so that it happens however the refresh ends. In the generic handler the failures go onto the cause, which is where a timeout already carries them. In the `ConfigurationException` handler they go onto the exception itself, as now. The order becomes that of submission instead of completion, which is easier to assert on.

A test should pin down a retrieval that never completes, with a short timeout, expecting the cause to be a `TimeoutException` that names the snapshot. A second should let the retrieval use up part of the time and block one module, and check that only that module is named and that the total stays close to the configured limit. A third should fail the HTTP client and the snapshot together and look for the module failure among the suppressed exceptions of the cause. A last one, with two failing modules, should expect a plain "Refresh failed" with both attached once and in submission order.

@@ -17,9 +17,10 @@
 import java.lang.invoke.MethodHandles;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -46,6 +47,12 @@
      * used for issuing warnings in case the duration grows above that limit.
      */
     private static final long OVERALL_REFRESH_DURATION_THRESHOLD_MS = 200;
+
+    /**
+     * The name under which the service endpoints snapshot is reported when the
+     * refresh runs out of time before the snapshot is available.
+     */
+    private static final String SNAPSHOT_STEP_NAME = "Endpoints snapshot";
 
     @Nonnull
     private final ServiceEndpointsSnapshotRetriever _svcEndpointsSnapshotRetriever;
@@ -88,7 +95,9 @@
      *            associated with the caller thread. {@code null} to use the
      *            caller thread for running the tasks.
      * @param refreshTimeout
-     *            The overall refresh timeout.
+     *            The overall refresh timeout. Covers the retrieval of the
+     *            service endpoints snapshot as well as the wait for the
+     *            modules.
      * @param refreshTimeoutUnit
      *            The {@link TimeUnit} in which the refresh timeout is specified.
      * @param mdc
@@ -124,8 +133,9 @@
             _refreshTasksExecutor = refreshTasksExecutor;
         } else {
             // With no executor given, tasks run inline on the thread that submits them, so each
-            // module refresh finishes before the next is submitted and the latch wait below
-            // returns at once.
+            // module refresh finishes before the next is submitted and the wait for the modules
+            // in run() returns at once. The timeout cannot cut a module short then, but the time
+            // spent on the HTTP client leaves less for the snapshot.
             _refreshTasksExecutor = MoreExecutors.newDirectExecutorService();
         }
         _refreshTimeout = refreshTimeout;
@@ -137,7 +147,11 @@
      * Runs all refresh tasks.
      *
      * @throws ConfigurationException
-     *             in case one or more of the tasks fails.
+     *             in case one or more of the tasks fails, the service endpoints
+     *             snapshot cannot be retrieved, or the refresh does not finish
+     *             within its timeout. Known failures of the modules are
+     *             attached as suppressed exceptions, to the cause if there is
+     *             one and to this exception otherwise.
      */
     @Override
     public void run() throws ConfigurationException {
@@ -145,13 +159,14 @@
         final Stopwatch timer = Stopwatch.createStarted();
 
         try (ApiGwMdcScope scope = ApiGwMdc.setThreadMdc(_mdc)) {
+
+            // Only this thread touches the list; each entry carries the outcome of its own module.
+            // Declared out here so that the handlers below can report the failures known so far.
+            final List<ModuleRefresh> modules = new ArrayList<>();
+
             try {
 
                 _logger.debug("Running refresh...");
-
-                // Synchronized because module tasks may run on several executor threads and add
-                // their failures at the same time.
-                final List<Throwable> refreshTaskExceptions = Collections.synchronizedList(new ArrayList<Throwable>());
 
                 /*
                  * The HTTP client is refreshed here as well, unless certificate
@@ -160,66 +175,66 @@
                  */
                 final boolean serialClientRefresh = !(FeatureState.getTLSCertSubscription() &&
                                                       _serviceConfiguration.getMode() == ServiceConfiguration.Mode.PRODUCTION);
-                // The count must equal the number of submitted module tasks: three locator and
-                // routing modules, plus the HTTP client when it is refreshed here. A count higher
-                // than the submissions would always end in the timeout.
-                CountDownLatch latch;
-                if (!serialClientRefresh) {
-                    latch = new CountDownLatch(3);
-                } else {
-                    latch = new CountDownLatch(4);
+                if (serialClientRefresh) {
                     /*
                      * Refresh the IO session strategy, which is shared among
                      * the clients.
                      */
-                    submitRefreshTaskForModule("HTTP client", () -> _ioSessionStrategy.refresh(),
-                                               refreshTaskExceptions, latch);
+                    submitRefreshTaskForModule("HTTP client", () -> _ioSessionStrategy.refresh(), modules);
                 }
 
                 /*
                  * Snapshot the services endpoints that's going to be used in
                  * all used services locators.
                  */
-                final ServiceEndpointsSnapshot svcEndpointsSnapshot =
-                        _svcEndpointsSnapshotRetriever.retrieveServiceEndpointsSnapshot().join();
+                final ServiceEndpointsSnapshot svcEndpointsSnapshot;
+                try {
+                    svcEndpointsSnapshot = _svcEndpointsSnapshotRetriever.retrieveServiceEndpointsSnapshot()
+                            .get(getRemainingNanos(timer), TimeUnit.NANOSECONDS);
+                } catch (ExecutionException e) {
+                    // Callers find a failed retrieval as a CompletionException in the cause.
+                    throw new CompletionException(e.getCause());
+                } catch (TimeoutException e) {
+                    // The retrieval itself is not cancelled. No time is left at this point, so
+                    // awaitModules() only collects the modules which are still running.
+                    final List<String> unfinished = new ArrayList<>();
+                    unfinished.add(SNAPSHOT_STEP_NAME);
+                    unfinished.addAll(awaitModules(modules, timer));
+
+                    throw newTimeoutException(unfinished);
+                }
 
                 /*
                  * Create a refresh task for each module and perform them in
                  * parallel, all based on the same endpoints snapshot.
                  */
-                submitRefreshTaskForModule("SvcLoc", () -> _serviceLocator.refresh(svcEndpointsSnapshot),
-                                           refreshTaskExceptions, latch);
+                submitRefreshTaskForModule("SvcLoc", () -> _serviceLocator.refresh(svcEndpointsSnapshot), modules);
                 submitRefreshTaskForModule("SSO", () -> _ssoServiceLocator.refresh(svcEndpointsSnapshot.getSsoEndpoints()),
-                                           refreshTaskExceptions, latch);
+                                           modules);
                 submitRefreshTaskForModule("Routing table", () -> _routingTableSupplier.refresh(svcEndpointsSnapshot),
-                                           refreshTaskExceptions, latch);
-
-                // The timeout covers only the wait for the tasks. The snapshot retrieval above
-                // blocks on join() without any limit. Tasks still running after the timeout are
-                // not cancelled and may later add to the list.
-                if (!latch.await(_refreshTimeout, _refreshTimeoutUnit)) {
-                    final TimeoutException e = new TimeoutException("Refresh didn't finish within its allotted time");
-                    // Failures collected so far are attached, so a timeout still reports the
-                    // modules that had already failed.
-                    addAsSuppressedExceptions(e, refreshTaskExceptions);
-
-                    throw e;
+                                           modules);
+
+                // The modules get the time which the steps above have left over. Modules still
+                // running after the timeout are not cancelled; if they fail later, that is only
+                // logged.
+                final List<String> unfinishedModules = awaitModules(modules, timer);
+                if (!unfinishedModules.isEmpty()) {
+                    throw newTimeoutException(unfinishedModules);
                 }
                 // Each task records its own failure instead of throwing, so one failed module does
-                // not stop the others. All failures surface here together as suppressed
-                // exceptions.
-                if (!refreshTaskExceptions.isEmpty()) {
-                    final ConfigurationException e = new ConfigurationException("Refresh failed");
-                    addAsSuppressedExceptions(e, refreshTaskExceptions);
-
-                    throw e;
+                // not stop the others. The handler below attaches all the failures together.
+                if (!getFailures(modules).isEmpty()) {
+                    throw new ConfigurationException("Refresh failed");
                 }
             } catch (ConfigurationException e) {
-                // Rethrown as is, so it is not wrapped a second time by the generic handler below.
+                // Not wrapped a second time by the generic handler below.
+                addAsSuppressedExceptions(e, getFailures(modules));
                 throw e;
             } catch (Exception e) {
-                // Covers the TimeoutException, an interrupt during the wait and a failed snapshot
-                // join, so callers only ever see ConfigurationException.
+                // Covers the TimeoutException, an interrupt during the waits and a failed snapshot
+                // retrieval, so callers only ever see ConfigurationException. The modules that had
+                // already failed by then are reported along with the cause.
+                addAsSuppressedExceptions(e, getFailures(modules));
                 throw new ConfigurationException("Refresh failed", e);
             } finally {
                 // Measured from before the snapshot retrieval, so the time includes the snapshot
@@ -242,11 +257,87 @@
         }
     }
 
+    /**
+     * Returns what is left of the overall refresh timeout, in nanoseconds. Zero
+     * or negative if the time is used up.
+     */
+    private long getRemainingNanos(@Nonnull Stopwatch timer) {
+        return _refreshTimeoutUnit.toNanos(_refreshTimeout) - timer.elapsed(TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Waits for the modules until all have completed or the overall refresh
+     * timeout expires.
+     *
+     * @return The names of the modules that did not complete in time. Empty if
+     *         all of them did.
+     */
+    @Nonnull
+    private List<String> awaitModules(@Nonnull List<ModuleRefresh> modules,
+                                      @Nonnull Stopwatch timer) throws InterruptedException {
+        final List<String> unfinished = new ArrayList<>();
+        for (final ModuleRefresh module : modules) {
+            // With no time left this returns at once, so the remaining modules are just checked.
+            if (!module.await(getRemainingNanos(timer))) {
+                unfinished.add(module.getModuleName());
+            }
+        }
+        return unfinished;
+    }
+
+    @Nonnull
+    private TimeoutException newTimeoutException(@Nonnull List<String> unfinished) {
+        return new TimeoutException("Refresh didn't finish within its allotted time, unfinished: " +
+                                    String.join(", ", unfinished));
+    }
+
+    /**
+     * Returns the failures known so far, in the order in which the modules were
+     * submitted.
+     */
+    @Nonnull
+    private List<Throwable> getFailures(@Nonnull List<ModuleRefresh> modules) {
+        final List<Throwable> failures = new ArrayList<>();
+        for (final ModuleRefresh module : modules) {
+            final Throwable failure = module.getFailure();
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        return failures;
+    }
+
     private void submitRefreshTaskForModule(@Nonnull String moduleName,
-                                            @Nonnull Runnable runnable,
-                                            @Nonnull List<Throwable> exceptions,
-                                            @Nonnull CountDownLatch completionLatch) {
-        _refreshTasksExecutor.execute(() -> {
+                                            @Nonnull Runnable refresh,
+                                            @Nonnull List<ModuleRefresh> modules) {
+        final ModuleRefresh module = new ModuleRefresh(moduleName, refresh);
+        _refreshTasksExecutor.execute(module);
+        modules.add(module);
+    }
+
+    /**
+     * The refresh of a single module. Runs on the refresh tasks executor and
+     * keeps its outcome for the thread that waits for the overall refresh.
+     */
+    private final class ModuleRefresh implements Runnable {
+
+        @Nonnull
+        private final String _moduleName;
+        @Nonnull
+        private final Runnable _refresh;
+        @Nonnull
+        private final CountDownLatch _completion = new CountDownLatch(1);
+        // Volatile because it may be read before the module has completed.
+        @Nullable
+        private volatile Throwable _failure;
+
+        ModuleRefresh(@Nonnull String moduleName, @Nonnull Runnable refresh) {
+            _moduleName = moduleName;
+            _refresh = refresh;
+        }
+
+        @Override
+        public void run() {
 
             final Stopwatch timer = Stopwatch.createStarted();
 
@@ -254,27 +345,46 @@
             // caller's thread MDC.
             try (ApiGwMdcScope mdcScope = ApiGwMdc.setThreadMdc(_mdc)) {
                 try {
-                    runnable.run();
+                    _refresh.run();
                 } catch (Throwable ex) {
-                    exceptions.add(ex);
-                    _logger.error("Refresh failed ({})", moduleName, ex);
+                    _failure = ex;
+                    _logger.error("Refresh failed ({})", _moduleName, ex);
                 } finally {
 
                     final long elapsed = timer.elapsed(TimeUnit.MILLISECONDS);
 
                     // Counted down before logging, so a slow or failing log call cannot delay the
                     // waiting thread.
-                    completionLatch.countDown();
+                    _completion.countDown();
 
                     // Each module is compared against the same 200 ms threshold as the overall
                     // refresh.
                     if (elapsed > OVERALL_REFRESH_DURATION_THRESHOLD_MS) {
-                        _logger.warn("Refresh took too long: {} ms ({})", elapsed, moduleName);
+                        _logger.warn("Refresh took too long: {} ms ({})", elapsed, _moduleName);
                     } else {
-                        _logger.debug("Refresh took {} ms ({})", elapsed, moduleName);
+                        _logger.debug("Refresh took {} ms ({})", elapsed, _moduleName);
                     }
                 }
             }
-        });
+        }
+
+        @Nonnull
+        String getModuleName() {
+            return _moduleName;
+        }
+
+        /**
+         * Waits for this module to complete, successfully or not.
+         *
+         * @return {@code false} if it did not complete within the given time.
+         */
+        boolean await(long timeoutNanos) throws InterruptedException {
+            return _completion.await(timeoutNanos, TimeUnit.NANOSECONDS);
+        }
+
+        @Nullable
+        Throwable getFailure() {
+            return _failure;
+        }
     }
 }
